Properties declared with the "binary" form cannot be bulk loaded at all. Any non-empty value for such a property aborts the whole load with "Property with form binary is not supported(yet)", even though the value column stores plain text like every other form. Binary values should be accepted as base64 text, with line breaks and other whitespace tolerated. They should be stored in one consistent padded form so equal bytes always produce equal text. Malformed values should be reported as ordinary form validation errors naming the value, field and form. "enum" stays unsupported.

Today the insert loop binds the party id, then runs a large switch on propForm nested inside the row loop and the try block. "boolean", "float" and "integer" are only checked. "datetime" replaces valValue with the result of make8601Time. "string" passes through. "binary", "enum" and anything else fall into a default branch that throws a plain BulkDAOException saying the form is not supported. So a caller loading an individual or organization file with even one non-empty binary property value gets the whole batch discarded by the finally block, because aborted is still true.

Nothing about the storage side prevents binary values. Every form ends in the same ps.setString call on the VALUE column, so a binary property only needs a textual representation that can be validated. Base64 is the obvious one. It is what a CSV-style bulk file can carry, and java.util.Base64 is in the standard library, so no new dependency is needed.

The switch as it stands is already deep: a case block inside a for loop inside a try. Each numeric case repeats the same four lines to build a PROPERTY_FORM_VALIDATION_ERROR and attach the cause. Adding a binary branch there would mean another nested try and another copy of that construction. I would rather lift the whole per-value decision into a private static helper that takes the row, the value, the form and the field name and returns the text to bind. The loop then keeps its shape: it binds the party id, calls the helper, binds the returned text and the type id, and adds the batch. A small factory for the validation exception removes the repeated construction. A separate canonicalBase64 helper holds the new logic.

I keep ps.setLong for the party id before the helper call, exactly where it is now. If partyIds is too short, partyIds.get(i) fails before validation today, and moving validation ahead of it would change which exception a caller sees for a row that is both invalid and unmatched. The helper also switches directly on propForm, so a null form still fails the same way on the first non-empty row. "enum" and the default branch still throw the same message text.

For the datetime case the helper returns make8601Time(row, valValue), and the catch still builds its message from the unconverted parameter. So the old guarantee still holds: a failure shows the original input. The comment that said this lived inside the loop, and it moves with the code. The long comment above the switch that listed which forms throw becomes false once binary is accepted, so I rewrite it as the helper's doc comment and state that binary values come back as canonical base64.

The binary rules need care. The basic decoder rejects any character outside the standard alphabet, so exported files with line breaks every 76 characters would fail. The MIME decoder tolerates those breaks, but it silently skips every illegal character, which would let garbage through as a shorter valid value. I strip whitespace myself and hand the compact string to Base64.getDecoder(). That tolerates wrapped input and rejects everything else. Characters such as '-' or '_' from the URL-safe alphabet are rejected rather than guessed at, and the error names the field so the file can be fixed.

Decode failures are IllegalArgumentException. That matters because the method's outer catch turns any IllegalArgumentException into BulkDAOException(i, "Row i threw IllegalArgument ex ..."). That is the wrong category: it reads like a programming error, not bad data. The numeric cases avoid this by catching NumberFormatException locally, and I do the same, wrapping the decoder's exception as the cause of a PROPERTY_FORM_VALIDATION_ERROR with the arguments {valValue, fieldName, "binary"}. That matches the boolean, float, integer and datetime shape.

After a successful decode I store Base64.getEncoder().encodeToString of the decoded bytes, not the input text. The decoder accepts unpadded input and the whitespace is gone, so the same bytes could otherwise arrive as several different strings. Whatever later reads binary properties back, probably by decoding the column, is better served by one padded representation. The datetime branch already sets the precedent that the bound text may be a normalized form of the input. No existing rows can depend on a different binary layout, because binary values could never be inserted before.

A value that is non-empty but holds only whitespace passes the loop's isEmpty check. After stripping it would decode to zero bytes. I treat that as a validation error rather than storing an empty string, since the loop's own rule is that empty values are skipped, not stored.

Some examples. With propForm "binary", the value "Zm9v\nYmFy" currently throws "Property with form binary is not supported(yet)" and the batch is cleared. With the new lines it is compacted to "Zm9vYmFy", decoded to the six bytes of "foobar", re-encoded, and bound as "Zm9vYmFy". The value "QQ" decodes to a single byte, because padding is optional for the decoder, and is bound as "QQ==". The value "Zm9v!" makes the decoder throw, and the caller receives PROPERTY_FORM_VALIDATION_ERROR with {"Zm9v!", fieldName, "binary"} and the decoder's exception as its cause. It does not get the generic IllegalArgument row message.

For the existing forms the observable behaviour should not move. "boolean" with "yes" still throws the same validation error. "integer" with "12.5" still fails with NumberFormatException as the cause. "float" with "12.5" still binds "12.5" unchanged. "string" binds the input as given. The helper throws only BulkDAOException, so the SQLException and IllegalArgumentException catch blocks and the finally block that clears a partial batch keep working as before. A validation failure on row i still happens after some earlier rows are batched, and those are still discarded.

The file header comment and the method's Javadoc describe what forms mean to callers, so both gain a sentence about binary values being base64 text stored in canonical padded form. The import list gains java.util.Base64. No public name changes. getPreparedStatement and the signature of insertPartyPropertyKnownStereotypeAndForm stay as the individual and organization parsers call them today.

Tests should pin down several things. A wrapped base64 value is stored compacted. Unpadded input is stored padded. Whitespace-only and non-alphabet values produce PROPERTY_FORM_VALIDATION_ERROR with "binary" as the form and nothing is executed. "enum" still throws the unsupported message. And a datetime failure still reports the original input.

@@ -3,7 +3,8 @@
  * party id at the same position in a caller-supplied id list. Each non-empty value is checked
  * against the property's declared form, then bound with the party id and the property type id. The
  * row is added to a batch that is executed once, after all rows are bound. On any failure the
- * pending batch is cleared.
+ * pending batch is cleared. Values of the "binary" form are accepted as base64 text; whitespace
+ * such as line breaks is ignored, and the value is stored re-encoded in canonical padded base64.
  */
 package com.ibm.fci.dao.bulk_load;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Base64;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -58,7 +60,9 @@
 	/**
 	 * Rows whose value is missing or empty are skipped, but partyIds is still indexed by row
 	 * position, so it must hold one id per row of rowList in the same order. propertyTypeId and
-	 * propForm apply to every row, and fieldName appears only in validation messages.
+	 * propForm apply to every row, and fieldName appears only in validation messages. With the
+	 * "binary" form each value must be standard base64 (whitespace is ignored, padding is optional)
+	 * and is stored as canonical padded base64; malformed values fail form validation.
 	 */
 	public static void insertPartyPropertyKnownStereotypeAndForm(final PreparedStatement ps, 
 			final List<String []> rowList,
@@ -83,65 +87,9 @@
 				if (valValue != null && !(valValue.isEmpty())) {
 					int pos = 1;
 					ps.setLong(pos++, partyIds.get(i));
-					// Most forms are only checked, not converted. "boolean" accepts only "1" or
-					// "0", "integer" rejects "12.5", and "float" accepts "12.5" but stores the
-					// original text. "string" needs no check, while "binary", "enum" and any other
-					// form throw.
-					switch (propForm) {
-					case "boolean":
-						if ("1".equals(valValue) || "0".equals(valValue)) {
-							//OK;
-						} else {
-							throw new BulkDAOException(CFReason.PROPERTY_FORM_VALIDATION_ERROR,
-									new Object[] {valValue, fieldName, "boolean"});
-						}
-						break;
-					case "float":
-					{
-						try {
-							Float.parseFloat(valValue);
-						} catch (NumberFormatException nfe) {
-							BulkDAOException daoE = new BulkDAOException(CFReason.PROPERTY_FORM_VALIDATION_ERROR,
-									new Object[] {valValue, fieldName, "float"});
-							daoE.initCause(nfe);
-							throw daoE;
-						}
-					}
-					break;						
-					case "integer":
-					{
-						try {
-							Integer.parseInt(valValue);
-						} catch (NumberFormatException nfe) {
-							BulkDAOException daoE = new BulkDAOException(CFReason.PROPERTY_FORM_VALIDATION_ERROR,
-									new Object[] {valValue, fieldName, "integer"});
-							daoE.initCause(nfe);
-							throw daoE;
-						}
-					}
-					break;
-					case "datetime":
-						{	
-							try {
-								// The converted text, not the input, is what gets bound below; on
-								// failure the message shows the original input, because the
-								// assignment never happened.
-								valValue = make8601Time(i, valValue);
-						    } catch (CFException e) {
-							BulkDAOException daoE = new BulkDAOException(CFReason.PROPERTY_FORM_VALIDATION_ERROR,
-									new Object[] {valValue, fieldName, "datetime"});
-							daoE.initCause(e);
-							throw daoE;
-						    }
-						}
-						break;
-					case "binary":
-					case "enum":
-					default:
-						throw new BulkDAOException("Property with form " + propForm + " is not supported(yet)");
-					case "string":
-						break;
-					}
+					// Check the value against propForm; datetime and binary values come back
+					// converted, every other accepted form comes back as given.
+					valValue = valueToBind(i, valValue, propForm, fieldName);
 					ps.setString(pos++, valValue);
 					ps.setLong(pos++, propertyTypeId);
 
@@ -176,4 +124,99 @@
 			}
 		}
 	}
+
+	/*
+	 * Check one non-empty value against the declared property form and return the text to bind.
+	 * Most forms are only checked, not converted. "boolean" accepts only "1" or "0", "integer"
+	 * rejects "12.5", and "float" accepts "12.5" but returns the original text. "datetime" returns
+	 * the converted text, and "binary" returns the value as canonical padded base64. "string" needs
+	 * no check, while "enum" and any other form throw.
+	 * 
+	 * @param  row position of the value in the row list, passed on to the datetime conversion
+	 * @param  valValue the non-empty input value
+	 * @param  propForm the declared form of the property
+	 * @param  fieldName the field name used in validation messages
+	 * @return the text to bind as the property value
+	 * @throws BulkDAOException if the value does not match the form or the form is not supported
+	 */
+	private static String valueToBind(final int row, final String valValue, final String propForm,
+			final String fieldName) throws BulkDAOException {
+		switch (propForm) {
+		case "boolean":
+			if ("1".equals(valValue) || "0".equals(valValue)) {
+				return valValue;
+			}
+			throw new BulkDAOException(CFReason.PROPERTY_FORM_VALIDATION_ERROR,
+					new Object[] {valValue, fieldName, "boolean"});
+		case "float":
+			try {
+				Float.parseFloat(valValue);
+			} catch (NumberFormatException nfe) {
+				throw formValidationError(valValue, fieldName, "float", nfe);
+			}
+			return valValue;
+		case "integer":
+			try {
+				Integer.parseInt(valValue);
+			} catch (NumberFormatException nfe) {
+				throw formValidationError(valValue, fieldName, "integer", nfe);
+			}
+			return valValue;
+		case "datetime":
+			try {
+				// The converted text, not the input, is what gets bound; on failure the
+				// message shows the original input.
+				return make8601Time(row, valValue);
+			} catch (CFException e) {
+				throw formValidationError(valValue, fieldName, "datetime", e);
+			}
+		case "binary":
+			return canonicalBase64(valValue, fieldName);
+		case "string":
+			return valValue;
+		case "enum":
+		default:
+			throw new BulkDAOException("Property with form " + propForm + " is not supported(yet)");
+		}
+	}
+
+	/*
+	 * Validate a base64 value and return it re-encoded in canonical padded form. Whitespace, such
+	 * as the line breaks of wrapped base64, is ignored; any other character outside the standard
+	 * base64 alphabet, or a value holding only whitespace, fails form validation.
+	 */
+	private static String canonicalBase64(final String valValue, final String fieldName)
+	throws BulkDAOException {
+		final StringBuilder compact = new StringBuilder(valValue.length());
+		for (int k = 0; k < valValue.length(); k++) {
+			final char c = valValue.charAt(k);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		if (compact.length() == 0) {
+			throw new BulkDAOException(CFReason.PROPERTY_FORM_VALIDATION_ERROR,
+					new Object[] {valValue, fieldName, "binary"});
+		}
+		final byte[] decoded;
+		try {
+			decoded = Base64.getDecoder().decode(compact.toString());
+		} catch (IllegalArgumentException iae) {
+			// Caught here so the outer IllegalArgumentException handler does not report it as a
+			// generic row failure.
+			throw formValidationError(valValue, fieldName, "binary", iae);
+		}
+		return Base64.getEncoder().encodeToString(decoded);
+	}
+
+	/*
+	 * Build the form validation error for a value, keeping the underlying failure as its cause.
+	 */
+	private static BulkDAOException formValidationError(final String valValue, final String fieldName,
+			final String form, final Throwable cause) {
+		final BulkDAOException daoE = new BulkDAOException(CFReason.PROPERTY_FORM_VALIDATION_ERROR,
+				new Object[] {valValue, fieldName, form});
+		daoE.initCause(cause);
+		return daoE;
+	}
 }
